Every sort on the day's patient screen ends each pass by exchanging two rows in three parallel lists, and each time that is spelled out as a hand-written get/set/get exchange through a temporary string: nine statements, copied into five places. The copies are hard to check at a glance. A slip in any one index would quietly detach a patient's url or surname from their hc, and nothing would flag it. The row exchange should read as one plain swap per list, with the same results and ordering as today.

Each of the five selection sorts ends its outer pass the same way. The hc, url and surname lists on BienvenidoDoctorActivity each get a three-statement exchange. The value at min_idx goes into a String temp, the value at i is written over min_idx, and temp is written back at i. One reused temp carries all three lists. It comes to nine statements and two blank lines per pass, repeated in onCreate, in both directions of the hc option and in both directions of the surname option.

The logic is correct, but the idiom is the problem. A swap written out by hand does not look like a swap. You have to check each of the nine lines for the right list name, the right index in the right argument and the right order of reads and writes. If one copy had i and min_idx crossed in a single set call, a value would be duplicated and another lost. For example, the url list could end up with the same photo twice. Because the swap is copied five times, it is five times as likely to drift when someone touches one sort and not the others.

The standard library already has exactly this operation: java.util.Collections.swap(list, i, j). It exchanges the elements at two positions of a List in place. Each nine-line block becomes three calls, one per list, all with the same pair of indexes. The parallel structure is then visible on the page: three lists, one index pair, nothing else. The only other change is a new import of java.util.Collections next to the existing ArrayList import.

I considered a small private helper that swaps a row across all three lists at once. It would shrink each site to one line. But it is a new name to learn, and it hides which lists move. Collections.swap is the idiomatic replacement for the exact thing being written out. It keeps each site honest about the three lists it touches, and it needs no new member on the class. Merging the three lists into one row type would be the deeper fix, but the adapter and BienvenidoDoctorActivity probably depend on the three separate lists, so that is out of scope here.

Behaviour must not change, and it does not. Collections.swap reads both positions and writes each value to the other, the same as the temp dance. When min_idx equals i, it writes the element back where it was, which matches the existing onCreate comment that a swap with min_idx equal to i leaves the list unchanged. That comment stays accurate, as do the comments beside the other blocks that talk about the chosen index being swapped in all three lists. The calls still read BienvenidoDoctorActivity.hcPacienteDia and its siblings by field on every pass. During a search those fields point at the filtered copies, so the swaps still land on the filtered lists only, as now. The lists are ArrayLists, so set is supported and swap is O(1) per call.

A worked example with the ascending hc sort: hc ["no", "120", "45"], surnames ["A", "B", "C"]. On pass 0, min_idx ends at 2 because "45" is rank 2 and smaller than 120. Today temp takes "45", index 2 gets "no" and index 0 gets "45". The surname list follows in the same way, giving hc ["45", "120", "no"] and surnames ["C", "B", "A"]. With Collections.swap(list, 0, 2) on each list the result is identical. On pass 1, min_idx stays 1, and the swap of index 1 with itself changes nothing in either version.

The edge cases are the same as before. With an empty or one-element list the outer loop never runs, so no swap is attempted. The surname sorts take n from the surname list while swapping all three, so as before the three lists must have equal length. Collections.swap throws IndexOutOfBoundsException in the same situations where the current get would.

A test should pin the alignment: fill the three lists with the example above, trigger the hc-ascending and surname-descending sorts, and check that each index still pairs the same hc, url and surname as before sorting. It should also check one case where min_idx equals i, to confirm the order is untouched. The existing back-press tests on this activity should pass unchanged, since nothing about search mode is affected.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PacientesDayActivity extends AppCompatActivity {
 
@@ -277,17 +278,9 @@
 
             // The same min_idx is swapped in all three lists so each row's url and surname stay
             // with its hc. When min_idx equals i, each swap leaves the list unchanged.
-            String temp = BienvenidoDoctorActivity.hcPacienteDia.get(min_idx);
-            BienvenidoDoctorActivity.hcPacienteDia.set(min_idx, BienvenidoDoctorActivity.hcPacienteDia.get(i));
-            BienvenidoDoctorActivity.hcPacienteDia.set(i, temp);
-
-            temp = BienvenidoDoctorActivity.urlPacienteDia.get(min_idx);
-            BienvenidoDoctorActivity.urlPacienteDia.set(min_idx, BienvenidoDoctorActivity.urlPacienteDia.get(i));
-            BienvenidoDoctorActivity.urlPacienteDia.set(i, temp);
-
-            temp = BienvenidoDoctorActivity.apellidosPacienteDia.get(min_idx);
-            BienvenidoDoctorActivity.apellidosPacienteDia.set(min_idx, BienvenidoDoctorActivity.apellidosPacienteDia.get(i));
-            BienvenidoDoctorActivity.apellidosPacienteDia.set(i, temp);
+            Collections.swap(BienvenidoDoctorActivity.hcPacienteDia, i, min_idx);
+            Collections.swap(BienvenidoDoctorActivity.urlPacienteDia, i, min_idx);
+            Collections.swap(BienvenidoDoctorActivity.apellidosPacienteDia, i, min_idx);
         }
 
         // The grid is redrawn once, after all passes have finished.
@@ -479,17 +472,9 @@
                                     }
                                 }
 
-                                String temp = BienvenidoDoctorActivity.hcPacienteDia.get(min_idx);
-                                BienvenidoDoctorActivity.hcPacienteDia.set(min_idx, BienvenidoDoctorActivity.hcPacienteDia.get(i));
-                                BienvenidoDoctorActivity.hcPacienteDia.set(i, temp);
-
-                                temp = BienvenidoDoctorActivity.urlPacienteDia.get(min_idx);
-                                BienvenidoDoctorActivity.urlPacienteDia.set(min_idx, BienvenidoDoctorActivity.urlPacienteDia.get(i));
-                                BienvenidoDoctorActivity.urlPacienteDia.set(i, temp);
-
-                                temp = BienvenidoDoctorActivity.apellidosPacienteDia.get(min_idx);
-                                BienvenidoDoctorActivity.apellidosPacienteDia.set(min_idx, BienvenidoDoctorActivity.apellidosPacienteDia.get(i));
-                                BienvenidoDoctorActivity.apellidosPacienteDia.set(i, temp);
+                                Collections.swap(BienvenidoDoctorActivity.hcPacienteDia, i, min_idx);
+                                Collections.swap(BienvenidoDoctorActivity.urlPacienteDia, i, min_idx);
+                                Collections.swap(BienvenidoDoctorActivity.apellidosPacienteDia, i, min_idx);
                             }
                             adapter2.notifyDataSetChanged();
                         } else {
@@ -553,17 +538,9 @@
 
                                 // The hc-chosen index is swapped in all three lists so rows stay
                                 // aligned.
-                                String temp = BienvenidoDoctorActivity.hcPacienteDia.get(min_idx);
-                                BienvenidoDoctorActivity.hcPacienteDia.set(min_idx, BienvenidoDoctorActivity.hcPacienteDia.get(i));
-                                BienvenidoDoctorActivity.hcPacienteDia.set(i, temp);
-
-                                temp = BienvenidoDoctorActivity.urlPacienteDia.get(min_idx);
-                                BienvenidoDoctorActivity.urlPacienteDia.set(min_idx, BienvenidoDoctorActivity.urlPacienteDia.get(i));
-                                BienvenidoDoctorActivity.urlPacienteDia.set(i, temp);
-
-                                temp = BienvenidoDoctorActivity.apellidosPacienteDia.get(min_idx);
-                                BienvenidoDoctorActivity.apellidosPacienteDia.set(min_idx, BienvenidoDoctorActivity.apellidosPacienteDia.get(i));
-                                BienvenidoDoctorActivity.apellidosPacienteDia.set(i, temp);
+                                Collections.swap(BienvenidoDoctorActivity.hcPacienteDia, i, min_idx);
+                                Collections.swap(BienvenidoDoctorActivity.urlPacienteDia, i, min_idx);
+                                Collections.swap(BienvenidoDoctorActivity.apellidosPacienteDia, i, min_idx);
                             }
                             adapter2.notifyDataSetChanged();
                         }
@@ -607,17 +584,9 @@
 
                                 // The index chosen by surname is applied to all three lists,
                                 // including the hc list.
-                                String temp = BienvenidoDoctorActivity.hcPacienteDia.get(min_idx);
-                                BienvenidoDoctorActivity.hcPacienteDia.set(min_idx, BienvenidoDoctorActivity.hcPacienteDia.get(i));
-                                BienvenidoDoctorActivity.hcPacienteDia.set(i, temp);
-
-                                temp = BienvenidoDoctorActivity.urlPacienteDia.get(min_idx);
-                                BienvenidoDoctorActivity.urlPacienteDia.set(min_idx, BienvenidoDoctorActivity.urlPacienteDia.get(i));
-                                BienvenidoDoctorActivity.urlPacienteDia.set(i, temp);
-
-                                temp = BienvenidoDoctorActivity.apellidosPacienteDia.get(min_idx);
-                                BienvenidoDoctorActivity.apellidosPacienteDia.set(min_idx, BienvenidoDoctorActivity.apellidosPacienteDia.get(i));
-                                BienvenidoDoctorActivity.apellidosPacienteDia.set(i, temp);
+                                Collections.swap(BienvenidoDoctorActivity.hcPacienteDia, i, min_idx);
+                                Collections.swap(BienvenidoDoctorActivity.urlPacienteDia, i, min_idx);
+                                Collections.swap(BienvenidoDoctorActivity.apellidosPacienteDia, i, min_idx);
                             }
                             adapter2.notifyDataSetChanged();
                         } else {
@@ -629,17 +598,9 @@
                                     }
                                 }
 
-                                String temp = BienvenidoDoctorActivity.hcPacienteDia.get(min_idx);
-                                BienvenidoDoctorActivity.hcPacienteDia.set(min_idx, BienvenidoDoctorActivity.hcPacienteDia.get(i));
-                                BienvenidoDoctorActivity.hcPacienteDia.set(i, temp);
-
-                                temp = BienvenidoDoctorActivity.urlPacienteDia.get(min_idx);
-                                BienvenidoDoctorActivity.urlPacienteDia.set(min_idx, BienvenidoDoctorActivity.urlPacienteDia.get(i));
-                                BienvenidoDoctorActivity.urlPacienteDia.set(i, temp);
-
-                                temp = BienvenidoDoctorActivity.apellidosPacienteDia.get(min_idx);
-                                BienvenidoDoctorActivity.apellidosPacienteDia.set(min_idx, BienvenidoDoctorActivity.apellidosPacienteDia.get(i));
-                                BienvenidoDoctorActivity.apellidosPacienteDia.set(i, temp);
+                                Collections.swap(BienvenidoDoctorActivity.hcPacienteDia, i, min_idx);
+                                Collections.swap(BienvenidoDoctorActivity.urlPacienteDia, i, min_idx);
+                                Collections.swap(BienvenidoDoctorActivity.apellidosPacienteDia, i, min_idx);
                             }
                             adapter2.notifyDataSetChanged();
                         }
